The order detail screen shows the order number as plain text, so a buyer who needs to quote it, for instance to customer service, has to retype it by hand. Long-pressing the order number row should put the bare order number, without the "订单号:" label, on the clipboard and confirm it with a short message. If the order has an empty number, nothing should be copied.

When the detail load succeeds, `onNext` writes the order number into `order_number_tv` with the prefix "订单号:" in front, and that is all it does with the value. The row only displays text. An order number is long enough to mistype, and this screen is where a buyer finds it, so reading it off and typing it elsewhere is an avoidable source of mistakes.

I want the copy to use the number from the loaded bean, because that is exactly what the row shows. The `mOrderNo` field is the other candidate, since `delOrder` sends it, but it is the value the request was made with, not the one the server answered with, and it would let a press copy something before the row has been filled. Attaching the listener right where the text is set avoids both problems: the number is at hand, and the listener exists only once there is a number to copy. Reading the text back from the view would mean cutting the label off again, so I keep the bare value in a local and use it for both the text and the copy.

I choose a long press over a plain tap because a tap is easy to trigger by accident, and each copy replaces whatever the user already has on the clipboard. The toast matters for the same reason: without it, the user has no sign that the press worked. The clipboard code goes into its own small method next to the other actions, so the already deeply nested `onNext` gains only one call.

Take an order whose number is "20180611". Today the row reads "订单号:20180611" and these lines attach no action to it. Afterwards the row reads the same, and a long press places "20180611" on the clipboard and shows "订单号已复制". If the number is an empty string, the row still reads "订单号:", and the long press copies nothing and shows no message. In that case the method returns false, so the press is not consumed and the existing clipboard content survives. In the normal case it returns true, which tells Android that the long press has been handled.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and writing to the clipboard requires no permission. `OrderFragment` builds its intent for this activity as before, because no extra and no result changes. A test should load an order, long-press `order_number_tv`, and check that the primary clip holds the number without its label. A second case should load an order with an empty number and check that an earlier clip is still in place after the press. It is also worth asserting that the row's text is unchanged.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -280,7 +283,11 @@
                                     // money becomes "12.5" and the total reads "¥12.5".
                                     money =bean.data.orderMoney.toString()
                                     order_total_money_tv.text= "¥" + bean.data.orderMoney.toString()
-                                    order_number_tv.text="订单号:" +bean.data.orderNo.toString()
+                                    val shownOrderNo = bean.data.orderNo.toString()
+                                    order_number_tv.text="订单号:" +shownOrderNo
+                                    // Long press copies the bare number, without the label in
+                                    // front of it.
+                                    order_number_tv.setOnLongClickListener { copyOrderNo(shownOrderNo) }
                                     create_time.text="创建时间:" +bean.data.createTime.toString()
 
                                     // The adapter gets the order's line items and is refreshed
@@ -338,6 +345,21 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a toast. An empty number is not
+     * copied, so it cannot wipe what the user already has there. The return value goes back to the
+     * long click listener: true when the press was handled, false when there was nothing to copy.
+     */
+    private fun copyOrderNo(number:String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", number))
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Deletes the order server-side and closes the screen on success. No result is set here, so
      * the caller receives the default canceled result unless setResult was called earlier.
      */
